Every ranking request starts its own background task, and every reply reaches the listener whenever it happens to arrive. If a screen asks for the same kind of data twice, for example the top scores and then the top scores again, a slow earlier reply can arrive after the newer one and overwrite it with stale data. There is also no way to stop outstanding requests when the results are no longer wanted. Only the latest request of each type should report back. Hosts also need a public way to cancel all pending requests, and a cancelled request should produce no callback at all.

Today each of getRank, getGlobalScores and getTopScores builds its message and calls new RankingConnection(type).execute(...). Nothing keeps a reference to the task. Once it is started it runs to completion, and its onPostExecute calls the listener with whatever it produced. That can be a connection error, a custom message, a parse error or a parsed table.

The weakness is ordering. Two calls of the same type run independently. Each waits on the network and may then sleep a second after a failure. Their onPostExecute calls happen in whatever order the replies come back, not the order the requests were made. Take getTopScores(10) called twice in quick succession. If the first reply is slow, the listener first gets the newer table with RESP_SUCCESS and then the older one, also with RESP_SUCCESS. The older one wins on screen. A failed earlier attempt is worse. After its one-second sleep it can deliver RESP_CONNECTION_ERROR after a good reply has already been shown. The type passed back to the listener cannot tell the two calls apart, because both carry TYPE_TOP_SCORES.

The program's screens probably hit exactly this. The score view asks for top scores with getTopScores(10) and for a neighbour table with getGlobalScores, and the single-game view asks for a rank with getRank. Any of these can be triggered again while an earlier one is still in flight. Leaving the screen also leaves the tasks running, and they still call back into the listener later.

I want at most one pending task per request type. Starting a request of a type cancels the earlier task of that type, and that task's reply never reaches the listener. Different types must not interfere. A getRank running next to a getTopScores must still deliver both replies, because the listener tells them apart by type. Keying the pending tasks by type fits this well, since the file already treats type as the identity of a call.

I considered a sequence number per request, with each reply carrying its number and onPostExecute comparing it to the latest one. That drops stale replies but still lets the superseded task finish its network round trip and its one-second wait. Using AsyncTask.cancel(true) does both jobs. It interrupts the worker thread, and the platform then calls onCancelled instead of onPostExecute, so the listener is never invoked for that task. I also want a public way to cancel everything, and cancel is the only mechanism that can do that. That method, cancelPendingRequests, is the one public name users need to call.

The bookkeeping is a HashMap from Integer to RankingConnection, held in a pendingRequests field. It needs no locking. Requests start on the UI thread, because AsyncTask.execute must be called there, and onPostExecute and onCancelled also run on the UI thread. The three public methods end by handing their message to one private startRequest(type, message). It looks up the previous task for that type, cancels it if there is one, creates and records the new task, and executes it. The existing note that a fresh task is needed per call moves into that method's comment, since the per-call construction now lives there.

The type field of RankingConnection is not a safe key on its own. setRequestType can change it after the task started, to pick a different parser. So the task also remembers, in a final startedType, the type it was created with. All map lookups use that value. A small release() method removes the task from the map only if the map still points at this very task, and reports whether it did. That matters in onCancelled. By then a superseding task has already replaced the entry, and a blind remove would throw away the newer task's record and leave it uncancellable.

In onPostExecute I call release() first. If it returns false, the task is no longer the current one for its type, so I log and return without calling the listener. In the normal path the platform never calls onPostExecute for a cancelled task, so this check is defensive. Probably on some older platform versions, cancel cannot mark a task whose background work has already finished, and onPostExecute would then still run for a superseded task. The check catches that case, and it is cheap.

Inside doInBackground, cancel(true) usually surfaces as an IOException from client.execute or from reading the body. The existing catch blocks already handle that. Without further change, the loop would then log a failed attempt and sleep a second before exiting. I add an isCancelled() check after the catch blocks that breaks out before the counter increment and the sleep. The connection manager is still shut down below the loop, as before. I also amend the comment above the loop, which says the loop waits one second on failure. That is no longer true for a cancelled task.

cancelPendingRequests loops over the map's values, cancels each task and then clears the map. The onCancelled calls do not run inside cancel; they come later through the UI thread's message queue. So the map is not modified while the loop iterates over it, and there is no concurrent-modification risk. When those callbacks arrive, release() finds no matching entry and does nothing.

Some behaviour stays as it is. A request that is not superseded still produces exactly the callback it produces today. The message format, salt, URL and encryption are untouched, so the server sees the same requests. The listener is still read only when a reply is processed, and a null listener still drops the reply. A superseded or cancelled request now produces no callback at all, not even RESP_CONNECTION_ERROR. That is what the task asks for, and I state it in the new method's comment and in the class header.

For examples, take getTopScores(10) followed by getTopScores(10) where the first reply is slow. Today the listener sees two RESP_SUCCESS callbacks with TYPE_TOP_SCORES, and the slower older one comes last. With the new lines the first task is cancelled when the second starts, and only the second reply reaches the listener. Now take getRank(1200, "P1") followed by getTopScores(10). Both are delivered today, and both are still delivered, because they occupy different keys in pendingRequests.

A test should check four things. A second request of the same type suppresses the first callback. Requests of different types both deliver. After cancelPendingRequests no callback fires and the map is empty. Calling setRequestType on a running task does not prevent it from being released or superseded under its original type.

@@ -1,7 +1,9 @@
 /*
  * Sends ranking requests to a remote score server and turns its replies into maps for a listener.
  * Each public request method joins key=value pairs with DELIMITER and starts a RankingConnection
- * task. That task encrypts the message with CryptMe, sends it as a GET query parameter, then reads
+ * task. At most one task per request type is pending: starting a request cancels the earlier one
+ * of the same type, whose reply is then never delivered, and cancelPendingRequests drops them all.
+ * Each task encrypts the message with CryptMe, sends it as a GET query parameter, then reads
  * and decrypts the body off the main thread. onPostExecute sorts the reply into connection error,
  * custom message or a score table parsed by the parse methods, and reports it with the request
  * type to the listener set through setOnRankingResponseListener. The listener is read only when
@@ -99,6 +101,13 @@
      * Checked only in onPostExecute; if it is null when a reply arrives, that reply is dropped.
      */
     protected OnRankingResponseListener rankRespLsnr;
+
+    /**
+     * The task still pending for each request type, keyed by the type it was started with. Read
+     * and written on the UI thread only, where requests start and replies arrive.
+     */
+    private final HashMap<Integer, RankingConnection> pendingRequests =
+            new HashMap<Integer, RankingConnection>();
 
     public GlobalDBActions(Context context) {
         this.context = context;
@@ -120,8 +129,7 @@
         // Appends a random 0–999 value, so two identical requests differ before encryption.
         message.append(DELIMITER + "salt=" + random.nextInt(1000));
         Log.d(TAG, message.toString());
-        // A fresh task is needed per call because an AsyncTask instance can be executed only once.
-        new RankingConnection(TYPE_RANK).execute(message.toString());
+        startRequest(TYPE_RANK, message.toString());
 
     }
 
@@ -139,7 +147,7 @@
         message.append(DELIMITER + GAME + "=" + GAME_NAME);
         message.append(DELIMITER + "salt=" + random.nextInt(1000));
         Log.d(TAG, message.toString());
-        new RankingConnection(TYPE_RANK_PLUS_NEIGHBORS).execute(message.toString());
+        startRequest(TYPE_RANK_PLUS_NEIGHBORS, message.toString());
 
     }
 
@@ -153,8 +161,35 @@
         message.append(DELIMITER + GAME + "=" + GAME_NAME);
         message.append(DELIMITER + "salt=" + random.nextInt(1000));
         Log.d(TAG, message.toString());
-        new RankingConnection(TYPE_TOP_SCORES).execute(message.toString());
-
+        startRequest(TYPE_TOP_SCORES, message.toString());
+
+    }
+
+    /**
+     * Starts a task for the given type after cancelling any task of that type still pending, so
+     * a slow earlier reply cannot reach the listener after, or instead of, a newer one. A fresh
+     * task is needed per call because an AsyncTask instance can be executed only once.
+     */
+    private void startRequest(int requestType, String message) {
+        RankingConnection previous = pendingRequests.get(requestType);
+        if (previous != null) {
+            Log.d(TAG, "cancelling superseded request of type " + requestType);
+            previous.cancel(true);
+        }
+        RankingConnection connection = new RankingConnection(requestType);
+        pendingRequests.put(requestType, connection);
+        connection.execute(message);
+    }
+
+    /**
+     * Cancels every request still pending, e.g. when the screen showing the results goes away.
+     * No callback is made for a cancelled request, not even RESP_CONNECTION_ERROR.
+     */
+    public void cancelPendingRequests() {
+        for (RankingConnection connection : pendingRequests.values()) {
+            connection.cancel(true);
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -288,8 +323,15 @@
 
         int type;
 
+        /**
+         * The type this task was started with; it stays the key in pendingRequests even if
+         * setRequestType later changes the parser.
+         */
+        private final int startedType;
+
         public RankingConnection(int requestType) {
             type = requestType;
+            startedType = requestType;
         }
 
         /**
@@ -304,6 +346,26 @@
             return type;
         }
 
+        /**
+         * Forgets this task if it is still the pending one for its type; returns whether it was.
+         * A superseded task finds a newer task in its place and leaves it alone.
+         */
+        private boolean release() {
+            if (pendingRequests.get(startedType) == this) {
+                pendingRequests.remove(startedType);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so the listener hears nothing of this task.
+            super.onCancelled();
+            release();
+            Log.d(TAG, "request of type " + type + " cancelled, reply dropped");
+        }
+
         @Override
         protected String doInBackground(String... score) {
             String responseString = null;
@@ -315,7 +377,8 @@
             HttpGet request = new HttpGet(URL + cryptMe.encrypt(score[0]));
             int counter = 0;
             // counter starts at 0 and is incremented after a failed attempt, so the loop makes one
-            // attempt, waits one second on failure and exits with responseString null.
+            // attempt, waits one second on failure and exits with responseString null. A cancelled
+            // task skips the wait.
             while (counter <= 0) {
                 try {
 
@@ -350,6 +413,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A superseded or cancelled task stops here instead of waiting out the pause.
+                if (isCancelled()) {
+                    Log.i(TAG, "Request cancelled before a reply arrived");
+                    break;
+                }
                 counter++;
                 Log.i(TAG, "Error contacting server. Tryout #" + counter);
                 try {
@@ -367,6 +435,12 @@
         protected void onPostExecute(String strResponse) {
             // Runs on the UI thread, so listener callbacks can touch views directly.
             super.onPostExecute(strResponse);
+            // A task that is no longer the pending one for its type was superseded; its reply is
+            // stale and is dropped.
+            if (!release()) {
+                Log.d(TAG, "stale reply of type " + type + " dropped");
+                return;
+            }
             if (rankRespLsnr != null) {
                 ArrayList<HashMap<String, String>> response = null;
                 // hay error de conexion
